When a recipient blob holds more than one recipient, all of them come out with the same row id and the same instance key, because both are derived from the single id at the start of the blob. Anything that tells recipients apart by those two properties sees one row repeated. Please give each recipient in a blob its own row id and a matching instance key, counting up from the leading id in the order the recipients appear. The first recipient should keep the values it gets today, so blobs with a single recipient give the same result as before.

The parser reads `recipientId` once, before the loop over the stream, and nothing inside that loop changes it. For every property value it then stamps the recipient with three entries: a `PR_INSTANCE_KEY` sub-storage holding the id times 3 plus 2399141888, a fixed `PR_INSTANCE_KEY` entry in the property stream, and a `PR_ROWID` entry holding the id itself. Since the id never moves, each recipient gets identical values, and the comment above the read says as much.

A row id and an instance key exist to identify a row, so repeating them across a list defeats their purpose. Take a leading id of 2 followed by two recipients with a few properties each. Today both carry row id 2, and both keys are built from 2399141894. With the id advancing per recipient, the first still has 2 and 2399141894, while the second has 3 and 2399141897. A step of 3 between neighbouring keys follows from the existing formula, which I leave alone.

I count up from the leading id rather than starting at zero. The blob supplies that id, and the present code already treats it as the row id, so the first recipient should go on using it. This also keeps the change narrow: a blob with one recipient gives exactly the values it gives now, and only the second and later recipients differ. Restarting at zero would alter every parsed list whose leading id is not zero and whose recipients have properties, for no gain in distinctness.

The id has to advance once per recipient, not once per property value. The stamping sits inside the loop that counts down the values, so advancing it there would give one recipient a new id with each value, and the next recipient would start at a number depending on how many properties came before. I therefore advance it right after `addMapiRecipient`, where one group is finished. Group position alone then decides the number.

I considered moving the stamping out of the value loop, since repeating it for each value looks wasteful. That would change something nobody asked for: a group whose count is zero gets no row id or key now, and it would start to get them. It could also alter the order in which entries land in the property stream. I keep the call where it is. An empty group still uses up a number, so the recipients after it are numbered by their position in the blob.

The id is an unsigned 32-bit value held in a `long`, and the present lines mask it at each use. I mask it once when it is read and again when it advances, so the value passed on is always in range. A leading id of 4294967295 therefore gives the first recipient that number and the second 0, instead of a number that needs 33 bits. Their keys are built from 15284043773 and 2399141888, so they still differ after the wrap.

With the number now varying, I put the three stamping calls into a small private method that takes the recipient and its row id. It keeps the key and the row id derived from the same argument, so they cannot drift apart, and the value loop gets shorter. The constants and the order of the three calls stay as they are. The comments about the shared id and the key formula have to be rewritten to match.

The calendar attendee list and the TNEF parser both call `parseRecipients` with only the byte array, and that call stays as it is; they will see the new numbers from the second recipient on. I still have to check whether code that later saves these recipients assigns row ids of its own. A test should pin down two recipients with leading id 2, a single recipient with unchanged values, several properties per recipient without the id skipping, an empty group in the middle, and the wrap past 4294967295.

@@ -23,9 +23,9 @@
         try
         {
 
-            // This id is read once, so every recipient in the blob gets the same row id and
-            // instance key.
-            long recipientId = recipientData.readUInt32();
+            // The id read here belongs to the first recipient. Each later recipient in the blob
+            // gets the next id up, so row ids and instance keys differ between recipients.
+            long recipientId = recipientData.readUInt32() & 0xFFFFFFFFL;
             long count;
 
             while (recipientData.getStream().getPosition() < recipientData.getStream().getLength())
@@ -70,19 +70,18 @@
                             break;
                     }
 
-                    // This runs once per property value, not once per recipient. The key is
-                    // recipientId times 3 plus a fixed offset, so id 2 gives 6 + 2399141888 =
-                    // 2399141894.
-                    recipient.getSubStorages().add(MapiPropertyTag.PR_INSTANCE_KEY, MapiProperty.createBinaryProperty(MapiPropertyTag.PR_INSTANCE_KEY, BinaryHelper.toBytes(((recipientId & 0x00000000FFFFFFFFL) * 3L + 2399141888L))));
-                    
-                    recipient.getPropertyStream().getProperties().add(MapiPropertyTag.PR_INSTANCE_KEY, MapiProperty.createInt64Property(MapiPropertyTag.PR_INSTANCE_KEY, 4L, 50391043L));
-                    
-                    recipient.getPropertyStream().getProperties().add(MapiPropertyTag.PR_ROWID, MapiProperty.createInt64Property(MapiPropertyTag.PR_ROWID, recipientId & 0x00000000FFFFFFFFL, 0L));
+                    // This runs once per property value, not once per recipient. The id stays the
+                    // same for all values of one recipient.
+                    setRowIdentity(recipient, recipientId);
 
                     count--;
                 }
 
                 recipients.addMapiRecipient(recipient);
+
+                // Row ids are unsigned 32-bit values, so the id after 0xFFFFFFFF is 0. A recipient
+                // without properties uses up an id as well.
+                recipientId = (recipientId + 1L) & 0xFFFFFFFFL;
             }
         }
         catch (RuntimeException ex)
@@ -97,4 +96,22 @@
 
         return recipients;
     }
+
+    /**
+     Sets the row id of a recipient and the instance key that belongs to it.
+     The key is derived from the row id, so recipients with different row ids also get different
+     instance keys.
+     @param recipient The recipient to mark.
+     @param rowId The row id, in the range of an unsigned 32-bit value.
+    */
+    private static void setRowIdentity(MapiRecipient recipient, long rowId)
+    {
+        // The key is rowId times 3 plus a fixed offset, so id 2 gives 6 + 2399141888 =
+        // 2399141894.
+        recipient.getSubStorages().add(MapiPropertyTag.PR_INSTANCE_KEY, MapiProperty.createBinaryProperty(MapiPropertyTag.PR_INSTANCE_KEY, BinaryHelper.toBytes((rowId * 3L + 2399141888L))));
+
+        recipient.getPropertyStream().getProperties().add(MapiPropertyTag.PR_INSTANCE_KEY, MapiProperty.createInt64Property(MapiPropertyTag.PR_INSTANCE_KEY, 4L, 50391043L));
+
+        recipient.getPropertyStream().getProperties().add(MapiPropertyTag.PR_ROWID, MapiProperty.createInt64Property(MapiPropertyTag.PR_ROWID, rowId, 0L));
+    }
 }
